On the member level form, the visit-count field, the start and end times and the seven day boxes can always be edited, even while their "limit" check box is unticked. A user can type a count or pick days without ticking the limit and may believe it applies. In edit mode a stored count or time shows as fully active next to an unticked box. The details of each limit should be usable only while that limit is ticked, and should look inactive otherwise. Their values should be kept, so ticking again brings them back.

Today the form treats the two limit check boxes and their details as unrelated controls. Cb1_xzskcs only flips the xzskcs field between "Y" and "N" in onCheckedChanged, and Cb2_xsksd does the same for xzsksd. Nothing touches Edt5_xzskcs, Tv_start, Tv_end or the day boxes when those flags change. The names pair them plainly: the count box is Edt5_xzskcs, next to Cb1_xzskcs, and Submit_info sends it as xzsk_cs beside xzskcs. The times and the week string go out as xzsksd_starttime, xzsksd_endtime and xzsksd_week beside xzsksd. So the layout probably shows each limit as a switch followed by its settings, but the code never links them.

Two small cases show the gap. In add mode, a user types 5 into the count box and leaves Cb1_xzskcs unticked. The request then carries xzskcs "N" and xzsk_cs "5", and nothing on screen shows that the 5 is ignored. In edit mode, a caller passes xzsksd "N" together with xzsksd_starttime "08:00:00" and a xzsksd_week such as "0111110". intentinfo fills the times and ticks five day boxes, leaves Cb2_xsksd unticked, and everything looks equally live. After the change, in both cases the detail controls are still filled in but disabled and greyed, and they come back to life as soon as the matching box is ticked.

I do not want to change what is sent. The server probably relies on the flag, not on whether the detail fields are empty, and the payload keys and values are a protocol I should not touch. Submit_info keeps reading the text of Edt5_xzskcs, Tv_start and Tv_end, and weektime, exactly as now. Disabling a view does not clear its text or its check state, so the first example still sends xzsk_cs "5" with xzskcs "N". Only the interface changes. I also keep the values when a box is unticked, so a user who unticks by mistake does not lose what was typed.

The natural place for the reaction is onCheckedChanged. It is already the single point where the check boxes report, and findViews wires Cb1_xzskcs and Cb2_xsksd to it. After each case sets its flag, it now calls a helper that enables or disables that limit's detail views from isChecked. One helper handles the count field and one handles the time period, so each case stays a single extra call and the switch keeps its shape. The comment at the top of the method, which says each case only records a state, must then mention the extra work.

I considered putting the logic in separate OnCheckedChangeListener instances for the two boxes. That would split the behaviour away from the one place that already owns check state, and findViews's note that onCheckedChanged is the only place the flags change would become misleading in spirit. Keeping it in the existing switch is simpler and matches how the rest of the file is written.

The initial state matters as much as the transitions. A fresh add screen starts with both boxes unticked, and setChecked(false) on an unchecked box fires no event. The listener alone would never grey the details out. So findViews finishes by calling both helpers with the boxes' current isChecked values. By that point Cb_zu is built and the listeners on Tv_start and Tv_end are set, so the helpers can safely touch them.

intentinfo's comment already explains that the "N" branch relies on the default "N" field because no event fires. The same reasoning now also covers the greyed details, and that comment should say so. In edit mode the order is fine as written. The day loop runs before Cb2_xsksd is set, and setChecked still works on a disabled CheckBox and still fires onCheckedChanged, so weektime is filled even while the day boxes are inactive. If the extras then say xzsksd "Y", ticking Cb2_xsksd fires the listener and enables everything.

For the count field I call setEnabled on Edt5_xzskcs and also make it non-focusable while disabled, then focusable in touch mode again when enabled. This way a focus chain from Edt4_dzbl cannot land in it. When disabling I clear its focus in case the cursor was there. For the time labels, setEnabled on a TextView blocks the touch click, so the pickers in onClick cannot open. I also set clickable to match. setOnClickListener had forced clickable to true, and I want both to agree. Enabling restores it.

Colour needs care. An EditText and a CheckBox normally grey themselves when disabled. A plain TextView with a fixed colour probably does not, so Tv_start and Tv_end would look active while being dead. I grey them explicitly using the same Textcolor_gary resource, parsed through Color.parseColor, that intentinfo already uses to grey the locked number field, so the look stays consistent. To undo it I need the original colours. I capture getTextColors() of Edt5_xzskcs and Tv_start once in findViews, before the first helper call, into two ColorStateList fields, and restore those when a limit is ticked. I assume Tv_end shares Tv_start's style, which is probably true since they sit side by side. Greying the count field explicitly as well keeps both limits looking the same on devices whose theme does not dim disabled text. This needs one new import, android.content.res.ColorStateList.

The grey value is computed in a small private method so both helpers share it without repeating the resource lookup. I leave the existing inline parse in intentinfo alone. Rewriting it would be an unrelated change.

The day boxes are disabled through the Cb_zu array rather than by naming all seven boxes, because that array already lists them in the week order. A loop over its length covers all seven and stays right if the order ever changes. Their checked state stays untouched, so weektime keeps what the user picked.

Other paths are not affected. The number field locking in edit mode is independent. Cb_cyjf has no details and keeps its single flag. The scheme picker is unrelated, and the Handler and both send threads see the same request strings as before. The result code 101 and the finish paths do not change, so the caller that launches this screen and reads its result sees the same behaviour. The scheme selection screen that can also start this activity passes no extras in the line I know of, so it still opens in add mode.

The file header describes how the check-box listeners keep fields in step with the UI. It gains one sentence saying that the two limit boxes also enable or disable their detail views, so the overview stays true.

A test should pin down several things. On a fresh launch, Edt5_xzskcs, Tv_start, Tv_end and all seven day boxes are disabled. Ticking Cb1_xzskcs enables only the count field, and ticking Cb2_xsksd enables the times and days. Unticking keeps the typed count and the checked days. Tapping a disabled time label opens no dialog. In edit mode with xzsksd "N" and xzsksd_week "1000001", weektime still becomes {1,0,0,0,0,0,1} while the boxes stay disabled. Submit_info still sends that week string and the count text whatever the enabled state.

@@ -3,7 +3,8 @@
  * checks them, and sends them to the server on a background thread. When it is launched with
  * extras, it switches to edit mode, fills the form from those extras and locks the number field.
  * Check-box listeners keep the Y/N flags and the seven-slot day array in step with the UI, and
- * Submit_info reads those fields rather than the boxes. A worker thread posts the request through
+ * Submit_info reads those fields rather than the boxes. The two limit check boxes also enable or
+ * disable their detail views, which keep their values while disabled. A worker thread posts the request through
  * MySocket, and the Handler brings the reply back to the main thread, closes the progress dialog,
  * and either finishes with result code 101 or shows the server's text.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
 	 */
 	private int weektime[] = new int[7];
 	private String cyjf = "N";
+	/**
+	 * Text colours of the count field and the time labels as inflated. They are captured in
+	 * findViews and restored whenever the matching limit box is ticked again.
+	 */
+	private ColorStateList Edt5_colors = null;
+	private ColorStateList Tv_time_colors = null;
 
 	/**
 	 * Shared by both send threads and the Handler. Each thread's constructor replaces it with a
@@ -206,9 +214,11 @@
 					Cb_zu[i].setChecked(false);
 				}
 			}
-			// Checking the box fires onCheckedChanged, which sets the matching field to "Y". The
-			// "N" branch relies on the field already defaulting to "N", because unchecking a box
-			// that is already unchecked fires no event.
+			// Checking the box fires onCheckedChanged, which sets the matching field to "Y" and
+			// enables the matching detail views. The "N" branch relies on the field already
+			// defaulting to "N" and on findViews having already disabled the details, because
+			// unchecking a box that is already unchecked fires no event. The day boxes above
+			// accept setChecked even while disabled, so weektime is filled either way.
 			if (xzskcs.equals("Y")) {
 				Cb1_xzskcs.setChecked(true);
 			} else if (xzskcs.equals("N")) {
@@ -286,6 +296,13 @@
 		Edt2_jbmc.setHint(samllhint(R.string.Setting_Hyxg_hyjb_bitian));
 		Edt3_csjf.setHint(samllhint(R.string.Setting_Hyxg_hyjb_add_csjc_hint));
 		Edt4_dzbl.setHint(samllhint(R.string.Setting_Hyxg_hyjb_add_zdbl_hint));
+
+		// The limit details are usable only while their box is ticked. The boxes start unticked
+		// and setChecked(false) fires no event, so the first state is applied here.
+		Edt5_colors = Edt5_xzskcs.getTextColors();
+		Tv_time_colors = Tv_start.getTextColors();
+		updateXzskcsViews(Cb1_xzskcs.isChecked());
+		updateXzsksdViews(Cb2_xsksd.isChecked());
 	}
 
 	/**
@@ -472,8 +489,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case records the new check state in the field that Submit_info reads. Any id not
-		// listed is ignored.
+		// Each case records the new check state in the field that Submit_info reads. The two limit
+		// boxes also enable or disable their detail views. Any id not listed is ignored.
 		switch (buttonView.getId()) {
 		case R.id.cb1_xmtskcs:
 			if (isChecked) {
@@ -481,6 +498,7 @@
 			} else {
 				xzskcs = "N";
 			}
+			updateXzskcsViews(isChecked);
 			break;
 		case R.id.cb2_xsksd:
 			if (isChecked) {
@@ -488,6 +506,7 @@
 			} else {
 				xzsksd = "N";
 			}
+			updateXzsksdViews(isChecked);
 			break;
 		// Cb_week7 maps to slot 0, matching its first place in Cb_zu.
 		case R.id.week_cb7:
@@ -549,6 +568,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the count field usable only while Cb1_xzskcs is ticked. The text is kept, so ticking
+	 * the box again shows the earlier count, and Submit_info still reads it as before.
+	 */
+	private void updateXzskcsViews(boolean enabled) {
+		Edt5_xzskcs.setEnabled(enabled);
+		Edt5_xzskcs.setFocusable(enabled);
+		Edt5_xzskcs.setFocusableInTouchMode(enabled);
+		if (enabled) {
+			if (Edt5_colors != null) {
+				Edt5_xzskcs.setTextColor(Edt5_colors);
+			}
+		} else {
+			Edt5_xzskcs.clearFocus();
+			Edt5_xzskcs.setTextColor(disabledColor());
+		}
+	}
+
+	/**
+	 * Makes the start and end times and the seven day boxes usable only while Cb2_xsksd is
+	 * ticked. The times and the checked days stay as they are, and so does weektime.
+	 */
+	private void updateXzsksdViews(boolean enabled) {
+		Tv_start.setEnabled(enabled);
+		Tv_end.setEnabled(enabled);
+		Tv_start.setClickable(enabled);
+		Tv_end.setClickable(enabled);
+		if (enabled) {
+			if (Tv_time_colors != null) {
+				Tv_start.setTextColor(Tv_time_colors);
+				Tv_end.setTextColor(Tv_time_colors);
+			}
+		} else {
+			int gray = disabledColor();
+			Tv_start.setTextColor(gray);
+			Tv_end.setTextColor(gray);
+		}
+		for (int i = 0; i < Cb_zu.length; i++) {
+			Cb_zu[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The grey used for inactive text, the same one that marks the locked number field.
+	 */
+	private int disabledColor() {
+		return Color.parseColor(getResources().getString(
+				R.color.Textcolor_gary));
 	}
 
 	/**
